Difficulty parsing only recognises text that matches a known label exactly, and anything else silently becomes Medium. So "easy", "Extra difficult" with a small d, "ExtraDifficult" or a label with a stray trailing space all come back as Medium, even though the intended level is obvious. For the hardest trails this understates the difficulty, and nothing signals that it happened. Differences in letter case or whitespace should no longer change the result, for both the server strings and the localized labels. Text that names no level should still give Medium, and the strings we produce must stay as they are.

Both parsers compare their input with plain string equality. In fromString the input goes through a when over four literals, "Easy", "Medium", "Difficult" and "Extra Difficult", and every other value lands in the else branch as Medium. fromLocalString has the same shape, except that its branches are the localized strings fetched through hApplication. A small difference in spelling is therefore treated just like text that has nothing to do with difficulty.

The fallback makes this worse than an ordinary parse failure. Medium is a real level, so a caller has no means of telling a parsed Medium from a guess. The comment in fromString already admits that "easy" and "ExtraDifficult" end up there. The second is an awkward case, because it is the enum's own constant name: anything that passes name where toServerString was meant turns the hardest level into the second easiest. I don't know that any caller does so, but the parser should not punish it this way.

Taking "ExtraDifficult" through the present fromString, it equals none of the four literals, since the server form has a space in it, and the result is Medium. With the new comparison, whitespace is dropped from both sides, "ExtraDifficult" equals "ExtraDifficult", and the result is ExtraDifficult. Likewise "easy " fails against "Easy" today because of both the small e and the trailing space, and gives Medium; afterwards both differences are ignored and it gives Easy.

The narrowest repair would be more literals in the when, such as "easy" and "ExtraDifficult" beside the existing ones. That only covers the spellings I happen to think of, and it does nothing for the localized side, where the labels come from resources and their variants cannot be written down in code. Trimming the input alone would miss the inner space, which is precisely what separates the constant name from the server form. One comparison rule that both parsers share covers all of these and keeps them from drifting apart.

For fromString I compare against each level's toServerString instead of repeating the literals. The four English strings then live in one place, and the round trip holds by construction: whatever toServerString writes is what fromString looks for. The four folded server strings remain distinct, so ignoring case and spaces cannot confuse one level with another. In particular "Difficult" does not match "Extra Difficult", because I compare whole labels and not prefixes or fragments.

The case handling must not depend on the device language. Lowercasing with a default locale is risky here: under Turkish rules a capital I becomes a dotless one, so "MEDIUM" would not reach "medium". Using equals with ignoreCase compares character by character without consulting a locale, so that trap does not arise. For whitespace I use isWhitespace, which also recognises a non-breaking space. A translated label could plausibly contain one, and nobody would see the difference on screen.

fromLocalString keeps its branch order and still reads the localized strings at call time, so a language change is picked up as before and a translation shared by two levels still resolves to the earlier one. The one theoretical loss is a translation in which two levels differ only by case or spacing; those would now collapse to the earlier level. Such labels would hardly be distinguishable to a user either, so I accept that. I leave alone the question of which context the labels were produced with: getDifficultiesStrings takes one as a parameter while this parser goes through hApplication, and if those ever use different languages the text will still not match. That is a separate problem, and solving it would probably need callers to change.

The fallback itself stays. Callers receive a non-null Difficulty and may well rely on always getting one, so throwing or returning null for unknown text would be a larger change than this problem calls for. "Hard", an empty string and "Extra-Difficult" with a hyphen match no server string, and fromString goes on giving Medium for them. The comments that describe exact, case-sensitive matching become false and have to be rewritten along with the logic.

A test should pin the round trip of all four values through toServerString and fromString, then "easy", "MEDIUM", "ExtraDifficult" and " extra  difficult " as the newly accepted forms, and "Hard" and the empty string as Medium. It is worth running the "MEDIUM" case with a Turkish default locale too, asserting on a neighbouring input such as "DIFFICULT" as well, because a Medium result alone cannot be told from the fallback. For fromLocalString, each localized label with altered case and padding should give its own level.

@@ -1,7 +1,7 @@
 /*
  * Converts a trail difficulty to and from the server's English strings, localized labels and color
- * resource ids. toServerString and fromString round-trip all four values. Both parsers fall back
- * to Medium on any unmatched input.
+ * resource ids. toServerString and fromString round-trip all four values. Both parsers ignore
+ * letter case and whitespace, and fall back to Medium on any input that still matches no level.
  */
 package com.pelvotor.hiiker.common.enums
 
@@ -19,7 +19,7 @@
             Medium -> "Medium"
             Difficult -> "Difficult"
             // The server form contains a space, so it differs from the constant name
-            // ExtraDifficult.
+            // ExtraDifficult. fromString reads either spelling.
             ExtraDifficult -> "Extra Difficult"
         }
     }
@@ -35,26 +35,21 @@
 
     companion object {
         fun fromString(difficulty: String) : Difficulty {
-            // Matching is exact and case-sensitive, so "easy" or "ExtraDifficult" parses as Medium
+            // Case and whitespace are ignored, so "easy" and the constant name "ExtraDifficult"
+            // parse as the level they name. Text that matches no server string becomes Medium
             // rather than failing.
-            return when (difficulty) {
-                "Easy" -> Easy
-                "Medium" -> Medium
-                "Difficult" -> Difficult
-                "Extra Difficult" -> ExtraDifficult
-                else -> Medium
-            }
+            return values().firstOrNull { isSameLabel(difficulty, it.toServerString()) } ?: Medium
         }
 
         fun fromLocalString(difficulty: String) : Difficulty {
-            return when (difficulty) {
+            return when {
                 // The branches are evaluated in order at call time against the current localized
-                // strings. The first equal string wins, so a translation shared by two levels
-                // resolves to the earlier one.
-                hApplication.getString(R.string.easy) -> Easy
-                hApplication.getString(R.string.medium) -> Medium
-                hApplication.getString(R.string.difficult) -> Difficult
-                hApplication.getString(R.string.extra_difficult) -> ExtraDifficult
+                // strings, ignoring case and whitespace. The first match wins, so a translation
+                // shared by two levels resolves to the earlier one.
+                isSameLabel(difficulty, hApplication.getString(R.string.easy)) -> Easy
+                isSameLabel(difficulty, hApplication.getString(R.string.medium)) -> Medium
+                isSameLabel(difficulty, hApplication.getString(R.string.difficult)) -> Difficult
+                isSameLabel(difficulty, hApplication.getString(R.string.extra_difficult)) -> ExtraDifficult
                 else -> Medium
             }
         }
@@ -65,6 +60,20 @@
          */
         fun getDifficultiesStrings(context: Context) : ArrayList<String> {
             return arrayListOf(Easy.toPrettyString(context), Medium.toPrettyString(context), Difficult.toPrettyString(context), ExtraDifficult.toPrettyString(context))
+        }
+
+        /**
+         * Compares whole labels without regard to letter case or whitespace. The case comparison
+         * does not depend on the device locale, so English server strings also match on a device
+         * set to Turkish.
+         */
+        private fun isSameLabel(first: String, second: String) : Boolean {
+            return withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+        }
+
+        // Inner whitespace goes too, including the non-breaking spaces a translation may contain.
+        private fun withoutWhitespace(label: String) : String {
+            return label.filterNot { it.isWhitespace() }
         }
     }
 
